The section sent with cart events is worked out separately in each of the five add and remove methods of ProductCardAnalyticPresenter. Each one repeats the confirmed-replacement check and the " :: reemplazo" suffix, and four of them also repeat the suggested-cart section text. Which section wins depends on the order of the statements and differs between methods, so a change to the rule is easily missed in one of them. State the precedence in one place and have all five methods follow it. Every event must keep the section, sold-out mark, origin code and replacement-state clearing it has today.

The five cart methods, productAdd, productAddSuggestedFromSearchList, productAddWarn, productRemove and productRemoveOrders, all do the same job inside their analytics lambda. They ask isAlternativeReplacementConfirmed about the CUV and, if the answer is true, append " :: reemplazo" to baseEntity.section and set agotado on the product. All of them except productAddWarn can also replace the section with "pedido :: oportunidad unica". The strings and the branching are written out again each time.

The repetition would be merely untidy if the copies were identical, but they are not. In productAddSuggestedFromSearchList and productRemoveOrders the suggested section sits in an else branch, so a confirmed replacement beats it. In productRemove the suggested section is assigned after the replacement check, so it beats the replacement. productAdd contains both forms: shouldOverrideSuggestedCartSection loses to a replacement, while isSuggested wins over it.

So there are really two kinds of suggested section, and nothing in the code names them. One is fixed by the caller and always wins. The other is a default that applies only when there is no replacement. A reader has to work this out from the position of an assignment, and someone who changes the suffix or the precedence has to find five places and notice which variant each one uses.

I want that rule in one private function, applyCartSection, which takes the baseEntity, the CUV, an optional fixedSection and an optional defaultSection. Its when expression reads in order of precedence: the fixed section first, then the replacement suffix, then the default. If none of the three applies, the section stays as it arrived. The two repeated strings become constants in a private companion object.

The function returns whether the replacement is confirmed, and it does so even when a fixed section was chosen. That matters because agotado and the section are independent today. In productRemove with isSuggested true and a confirmed CUV, the product is marked as sold out although the section ends up without the suffix. If the function returned whether it had appended the suffix, that mark would silently disappear.

I considered letting the function set agotado too, but the callers hold different types: productRemoveOrders works on an Oferta and the others on a ProductCUV. Whether one extends the other still has to be checked, and I do not want the design to depend on it. Returning a Boolean leaves one short assignment in each caller and also gives productRemoveOrders a natural place for its extra step, the removeItem call that runs only for a confirmed replacement.

productAdd needs the most care. Its four flag checks run in sequence and each overwrites the section, so the last true flag wins. A when expression takes the first match, so the flags have to be listed in reverse: isSpecialOffer, isHomeSlider, isHomeSale, isSuggested. Take isSuggested and isHomeSlider both true. The present lines first write "pedido :: oportunidad unica" and then overwrite it with "home :: slider". The new when reaches isHomeSlider before isSuggested and yields "home :: slider" directly.

The product's own origenPedidoWeb cannot be folded into that when. With the same two flags, the present code still sets product.origenPedidoWeb to "4023301", because the isSuggested check runs regardless of what follows, and isHomeSlider changes only the section. I therefore keep the two origin assignments as separate checks after the section is settled, with isSpecialOffer second. When isSuggested and isSpecialOffer are both true, "4023501" remains the final code, as it does now.

A second example covers the default kind. Suppose the section arrives as "ficha", the CUV is confirmed, shouldOverrideSuggestedCartSection is true and no flag is set. Today the first branch produces "ficha :: reemplazo" and the else branch is skipped. In the new code fixedSection is null, the replacement branch matches, and the result is again "ficha :: reemplazo" with agotado set to true. If the CUV is not confirmed, both versions give "pedido :: oportunidad unica" and leave agotado alone.

In productRemove, the same "ficha" section with a confirmed CUV gives "ficha :: reemplazo" when isSuggested is false and "pedido :: oportunidad unica" when it is true, before and after. The only difference is that the suffixed value is no longer written as an intermediate step in the second case. Nothing between the two assignments reads it, so the event is the same.

The edge cases around the CUV do not move. The function calls the existing isAlternativeReplacementConfirmed, so a null CUV is still looked up as key 0, and the status is still read when the lambda runs and not when the method is called. It is read once per event, before any removeItem call, so clearing the state in productRemove or productRemoveOrders cannot influence the section of the event being sent. A null section with a confirmed replacement would still turn into text starting with "null", and I leave that as it is.

I am not changing how the origin codes on the analytic components are chosen. They follow their own conditions, and mixing them into a section rule would make the function responsible for two things. I also leave the quantity comparison that picks an add or remove event where it stands. The public signatures stay as they are too, which matters because BaseLandingFragment calls productAdd, productRemove and isAlternativeReplacementConfirmed directly.

Two comments have to follow the code. The one above the productAdd lambda says that a confirmed replacement appends to whatever section was set, which will hold only when no flag fixes the section. The one in productRemove explains the result by saying that the check runs later, and that ordering no longer exists there. Both should describe the precedence instead. The comment in productRemoveOrders about clearing the state remains true.

A test should pin down the outcome for each method with the CUV confirmed and not confirmed, checking both the section and agotado. For productAdd it should cover each flag alone and at least the pairs isSuggested with isHomeSlider and isSuggested with isSpecialOffer, including the final origenPedidoWeb. For productRemove the important case is a confirmed CUV with isSuggested true, where the section has no suffix and agotado is still true. For productRemoveOrders it should verify that removeItem is called only for a confirmed replacement. Written against the present code first, these cases should pass unchanged afterwards.

@@ -483,27 +483,25 @@
             }
         }
 
-        // The replacement status is read when the lambda runs. A confirmed replacement appends to
-        // whatever section ga4ProcessAnalytics set and marks the product as sold out before the
-        // event is built.
-        ga4ProcessAnalytics({baseEntity, user ->
-            if (isAlternativeReplacementConfirmed(product.cuv)){
-                baseEntity.section = baseEntity.section + " :: reemplazo"
+        // The replacement status is read when the lambda runs. A confirmed replacement always marks
+        // the product as sold out, but its suffix reaches the section only when no flag fixes one.
+        ga4ProcessAnalytics({baseEntity, user ->
+            // The first true flag decides. Example: isHomeSlider and isSuggested both true give
+            // "home :: slider".
+            val fixedSection = when {
+                isSpecialOffer -> SECTION_SUGGESTED_CART
+                isHomeSlider -> "home :: slider"
+                isHomeSale -> "home_venta_1"
+                isSuggested -> SECTION_SUGGESTED_CART
+                else -> null
+            }
+            val defaultSection = SECTION_SUGGESTED_CART.takeIf { product.shouldOverrideSuggestedCartSection }
+            if (applyCartSection(baseEntity, product.cuv, fixedSection, defaultSection)) {
                 product.agotado = true
-            }else if(product.shouldOverrideSuggestedCartSection){
-                baseEntity.section = "pedido :: oportunidad unica"
-            }
-            // These checks run in order and each one overwrites the section entirely. A later true
-            // flag therefore replaces the " :: reemplazo" suffix or an earlier flag's section.
-            // Example: isSuggested and isSpecialOffer both true ends with the special offer
-            // code "4023501".
-            if ( isSuggested ) { product.origenPedidoWeb = "4023301"; baseEntity.section = "pedido :: oportunidad unica" }
-            if (isHomeSale) baseEntity.section = "home_venta_1"
-            if (isHomeSlider) baseEntity.section = "home :: slider"
-            if (isSpecialOffer) {
-                product.origenPedidoWeb = "4023501"
-                baseEntity.section = "pedido :: oportunidad unica"
-            }
+            }
+            // With both flags true, the special offer code "4023501" is the one that stays.
+            if (isSuggested) product.origenPedidoWeb = "4023301"
+            if (isSpecialOffer) product.origenPedidoWeb = "4023501"
             // A drop in quantity counts as a removal. Example: cantidad 1 and cantidadOld 3 send
             // ga4RemoveFromCart. With isSpecialOffer true, the same numbers send ga4AddToCart.
             if (product.orderDetail.cantidad < product.orderDetail.cantidadOld && !isSpecialOffer) {
@@ -534,11 +532,9 @@
         }
 
         ga4ProcessAnalytics({baseEntity, user ->
-            if (isAlternativeReplacementConfirmed(productCUV.cuv)){
-                baseEntity.section = baseEntity.section + " :: reemplazo"
+            val defaultSection = SECTION_SUGGESTED_CART.takeIf { productCUV.flagIsSuggestedCard }
+            if (applyCartSection(baseEntity, productCUV.cuv, defaultSection = defaultSection)) {
                 productCUV.agotado = true
-            }else if(productCUV.flagIsSuggestedCard){
-                baseEntity.section = "pedido :: oportunidad unica"
             }
             // The same quantity comparison as productAdd decides the event, but additions use the
             // search-list event and carry no index.
@@ -556,8 +552,7 @@
      */
     fun productAddWarn(offerModel: OfferModel, productCUV: ProductCUV) {
         ga4ProcessAnalytics({baseEntity, user ->
-            if (isAlternativeReplacementConfirmed(productCUV.cuv)){
-                baseEntity.section = baseEntity.section + " :: reemplazo"
+            if (applyCartSection(baseEntity, productCUV.cuv)) {
                 productCUV.agotado = true
             }
             Ofertas.ga4AddToCart(productCUV, baseEntity, user, offerModel.key, false)
@@ -615,13 +610,12 @@
             }
         }
         ga4ProcessAnalytics({baseEntity, user ->
-            if (isAlternativeReplacementConfirmed(product.cuv)){
-                baseEntity.section = baseEntity.section + " :: reemplazo"
+            // A suggested removal always reports the suggested-cart section, even for a confirmed
+            // replacement, which still marks the product as sold out.
+            val fixedSection = SECTION_SUGGESTED_CART.takeIf { isSuggested }
+            if (applyCartSection(baseEntity, product.cuv, fixedSection = fixedSection)) {
                 product.agotado = true
             }
-            // Runs after the replacement check, so a suggested removal replaces the " ::
-            // reemplazo" suffix with the suggested-cart section.
-            if ( isSuggested ) baseEntity.section = "pedido :: oportunidad unica"
             Ofertas.ga4RemoveFromCart(product, baseEntity, user, textSearched, index)
             // The replacement state for the CUV is cleared after the event, whether or not it was
             // confirmed. A null CUV uses key 0.
@@ -640,14 +634,13 @@
             it.origenPedidoWeb = if ( offer.flagIsSuggestedCart ) "4023301" else view?.getOrigenPedidoWeb(tipoOferta)
         }
         ga4ProcessAnalytics({baseEntity, user ->
-            if (isAlternativeReplacementConfirmed(offer.cuv)){
-                baseEntity.section = baseEntity.section + " :: reemplazo"
+            val isSuggestedCart = offer.flagIsSuggestedCart || forceSuggestedSection
+            val defaultSection = SECTION_SUGGESTED_CART.takeIf { isSuggestedCart }
+            if (applyCartSection(baseEntity, offer.cuv, defaultSection = defaultSection)) {
                 offer.agotado = true
                 // Here the replacement state is cleared only when it was confirmed, and the status
                 // is read before it is cleared.
                 alternativeReplacementStateUseCase.removeItem(offer.cuv?.toInt() ?: 0)
-            } else if (offer.flagIsSuggestedCart || forceSuggestedSection){
-                baseEntity.section = "pedido :: oportunidad unica"
             }
             Ofertas.ga4RemoveOrdersFromCart(offer, baseEntity, user)
         })
@@ -684,4 +677,32 @@
         // false.
         return alternativeReplacementStateUseCase.getStatus(cuv?.toInt() ?: 0) == AlternativeReplacementState.CONFIRMED
     }
+
+    /**
+     * Single rule for the section of a cart event. A fixedSection always wins. Without one, a
+     * confirmed replacement appends its suffix to the current section, and only an event that is
+     * not a replacement takes defaultSection. If none of these applies, the section is untouched.
+     *
+     * Returns whether the replacement is confirmed, whichever section was chosen, so each caller
+     * can mark its own product as sold out.
+     */
+    private fun applyCartSection(
+        baseEntity: Ga4Base,
+        cuv: String?,
+        fixedSection: String? = null,
+        defaultSection: String? = null
+    ): Boolean {
+        val isReplacement = isAlternativeReplacementConfirmed(cuv)
+        when {
+            fixedSection != null -> baseEntity.section = fixedSection
+            isReplacement -> baseEntity.section = baseEntity.section + SECTION_REPLACEMENT_SUFFIX
+            defaultSection != null -> baseEntity.section = defaultSection
+        }
+        return isReplacement
+    }
+
+    private companion object {
+        const val SECTION_SUGGESTED_CART = "pedido :: oportunidad unica"
+        const val SECTION_REPLACEMENT_SUFFIX = " :: reemplazo"
+    }
 }
